A consent card always lets the user change the answer. Tapping the accept or refuse button changes the state, and a tap on the active button withdraws the answer. A screen that only shows a recorded consent has no way to prevent this, and the listener's veto covers refusals only.

The host should be able to make a card read-only, check whether it is, and switch it back. A read-only card keeps its answer when tapped, fades the buttons that are not the current answer, and tells the listener about the ignored tap. Code can still change the state, and cards are editable by default.

Both buttons on the card are always live. In `handleAcceptClick` the new state is `None` when the card is already `Accepted` and `Accepted` otherwise. That value is stored, the buttons are redrawn and the listener receives `onStateChange`. Nothing in this path can say no, so one stray tap on an accepted card withdraws the consent.

The refuse path has a gate, but it is a narrow one. `handleRefuseClick` asks `onStateChangeRequest` and stops only on an explicit `false`. A host that wants to freeze a card can block taps on the refuse button this way, yet accepting never goes through that question. The existing callback therefore cannot express that this answer is for display only.

The obvious alternative is to call `onStateChangeRequest` from the accept path as well. I decide against it because existing listeners implement that method knowing that it concerns refusals. `ConsentListInteractor`, for one, forwards the request to its own listener with only the card id and the current state, so the code behind it probably assumes that a refusal is coming. Asking it about acceptances would change what current screens do. A separate mode on the card, off by default, leaves those screens alone.

Another option is to disable the two button views with `isEnabled`. A disabled view normally swallows the tap before any click handler runs, so the host would never learn that the user tried something. `IconButtonView` may also draw or forward its enabled state in its own way, which would have to be checked first. A check inside the click handlers does not depend on that, because every change of answer by tap goes through those two functions.

So the card gets a private `readOnly` flag, a `setReadOnly` method and an `isReadOnly` getter. The flag belongs with the label fields, above the `init` block. The comment on that block explains that initializers run in textual order and that `initView` already styles the buttons. Since the styling now reads `readOnly` too, I put the field before the block and mention it in that comment.

The check itself is one small helper, `rejectClickIfReadOnly`, used by both handlers. It returns `false` straight away on an editable card. On a read-only card it reports the tap to the listener and returns `true`, and the handler then leaves before touching `currentState` or the buttons. Each handler computes `newState` first, so that the report can say what the user was asking for.

In the refuse handler the order matters. The read-only check has to come before `onStateChangeRequest`, because a listener may react to that question, for instance by opening a confirmation. Asking for permission to make a change that is going to be dropped anyway would be misleading. With the check first, a read-only card never consults the veto.

Ignoring a tap in silence would look like a broken button, so the listener interface gains `onReadOnlyClick`, which receives the card id, the current state and the requested state. It has an empty default body, in the same spirit as `onStateChangeRequest`, whose default returns `true`. Kotlin listeners that do not care about it keep compiling and see nothing new. A host that does care can show a short message explaining why the answer is fixed.

The card should also look locked. After `showButtonsByState` has styled both buttons, a read-only card sets their alpha: the button matching the displayed state stays at `1f` and any other goes to `0.4f`. This happens after the `when`, so the fade still applies if the styling functions touch alpha themselves. It uses the `state` parameter and not `currentState`, because the method is public and draws whatever state it is given.

On an editable card I do not want to write alpha at all, since the layout could define its own value and these screens must look as they do today. The fade is therefore conditional on `readOnly`, and full opacity is restored only when `setReadOnly` really switches the mode off. Calling `setReadOnly` with the mode already in force returns early, so passing `false` to a fresh card has no effect. When the mode does change, the method redraws from `currentState`, so the buttons match the stored answer even if it was set earlier without a redraw.

Take a card in `Accepted` whose refuse button is tapped, with a listener that allows refusals. Today `newState` is `Refused`, the request returns `true`, the state becomes `Refused` and `onStateChange` fires with it. With the card read-only, `newState` is still `Refused`, but the helper calls `onReadOnlyClick` with `Accepted` and `Refused` and the handler returns. The state stays `Accepted`, the accept button has alpha `1f`, the refuse button has `0.4f`, and neither `onStateChangeRequest` nor `onStateChange` is called.

Tapping the accept button on that same card is the case that nothing can stop today: `newState` is `None`, and the consent is withdrawn at once. In read-only mode the requested state reported to the listener is `None`, which lets the host tell a withdrawal from a switch. A read-only card that has no answer yet fades both buttons to `0.4f`, which is right, as neither of them is the current answer.

The mode restricts the user and not the calling code. `forceStateAndUpdateButtons` still stores and draws the state it receives, so a host can load a recorded answer before or after locking the card, and the fade follows because the drawing goes through `showButtonsByState`. One existing comment needs care: the accept handler says that its notification runs on every click because each click changes the state. That no longer holds on a read-only card, so the comment has to be limited to clicks that pass the check.

A test should lock a card in each of the three states, tap both buttons, and assert that `getCurrentState` does not move, that `onStateChange` and `onStateChangeRequest` stay silent and that `onReadOnlyClick` carries the right pair of states. It should also call `forceStateAndUpdateButtons` on a locked card and check that the faded button swaps. Finally, it should unlock the card, check that both alphas are back at `1f`, and confirm that taps toggle and that the refusal veto is consulted again.

@@ -41,9 +41,13 @@
     private var acceptInactiveButtonLabel: String = resources.getString(R.string.consent_button_accept)
     private var acceptActiveButtonLabel: String = resources.getString(R.string.consent_button_accepted)
 
+    // En lecture seule, la réponse reste affichée mais un clic ne la modifie plus
+    private var readOnly: Boolean = false
+
     /**
      * This block must stay below the label and state fields. Kotlin runs initializers in textual
-     * order, and initView already styles the buttons using currentState and the four labels.
+     * order, and initView already styles the buttons using currentState, readOnly and the four
+     * labels.
      */
     init {
         // This inflates into this view, so findViewById below only works after this call.
@@ -111,10 +115,15 @@
         // Accepting is never checked through onStateChangeRequest. Clicking toggles Accepted and
         // None, and from Refused it switches straight to Accepted.
         val newState = if (currentState == State.Accepted) State.None else State.Accepted
+
+        // En lecture seule, ni l'état ni les boutons ne changent
+        if (rejectClickIfReadOnly(newState)) return
+
         currentState = newState
         showButtonsByState(currentState)
 
-        // This runs on every click, because each click always changes the state.
+        // This runs on every click that passes the read-only check, because each of those clicks
+        // changes the state.
         listener?.onStateChange(id, currentState) // Notification simple du changement
     }
 
@@ -129,6 +138,9 @@
         // to None.
         val newState = if (currentState == State.Refused) State.None else State.Refused
 
+        // En lecture seule, on s'arrête avant de consulter le veto du listener
+        if (rejectClickIfReadOnly(newState)) return
+
         // Si un listener est défini et qu'il refuse le changement, on annule
         if (listener?.onStateChangeRequest(id, currentState, newState) == false) return
 
@@ -137,6 +149,18 @@
 
         listener?.onStateChange(id, currentState)
     }
+
+    /**
+     * Indique si le clic doit être ignoré parce que la carte est en lecture seule.
+     * Dans ce cas, le listener est prévenu de l'état que l'utilisateur demandait.
+     */
+    private fun rejectClickIfReadOnly(requestedState: State): Boolean {
+        if (!readOnly) return false
+
+        listener?.onReadOnlyClick(id, currentState, requestedState)
+        return true
+    }
+
     /**
      * Initialise les composants de la vue avec des styles par défaut.
      */
@@ -183,6 +207,23 @@
                 applyDefaultAcceptButton()
             }
         }
+
+        // Appliqué après les styles. Une carte modifiable garde l'opacité de ses boutons.
+        if (readOnly) dimUnselectedButtons(state)
+    }
+
+    /**
+     * Estompe les boutons qui ne correspondent pas à l'état affiché.
+     * Sans réponse (None), les deux boutons sont estompés.
+     */
+    private fun dimUnselectedButtons(state: State) = setButtonsAlpha(
+        acceptAlpha = if (state == State.Accepted) OPAQUE_ALPHA else DIMMED_ALPHA,
+        refuseAlpha = if (state == State.Refused) OPAQUE_ALPHA else DIMMED_ALPHA
+    )
+
+    private fun setButtonsAlpha(acceptAlpha: Float, refuseAlpha: Float) {
+        findViewById<IconButtonView>(R.id.button_accept).alpha = acceptAlpha
+        findViewById<IconButtonView>(R.id.button_refuse).alpha = refuseAlpha
     }
 
     // Fonctions utilitaires pour modifier l'apparence des boutons
@@ -340,6 +381,22 @@
     }
 
     /**
+     * Active ou désactive la lecture seule.
+     * En lecture seule, un clic ne modifie plus la réponse et les boutons qui ne correspondent
+     * pas à celle-ci sont estompés. Le lien vers le consentement reste actif, et le code
+     * appelant peut toujours changer l'état.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // Sans changement de mode, il n'y a rien à redessiner
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+
+        // showButtonsByState ne touche pas à l'opacité d'une carte modifiable : on la rétablit ici
+        if (!readOnly) setButtonsAlpha(OPAQUE_ALPHA, OPAQUE_ALPHA)
+        showButtonsByState(currentState)
+    }
+
+    /**
      * Définit l'état initial comme "Accepté" ou "Refusé".
      */
     fun setCurrentState(isAccepted: Boolean) {
@@ -369,8 +426,20 @@
          * refusal.
          */
         fun onStateChangeRequest(cardId: String, currentState: State, newState: State): Boolean = true
+        /**
+         * Appelé lorsqu'un clic sur un bouton est ignoré car la carte est en lecture seule.
+         * requestedState est l'état que ce clic aurait donné. Ne fait rien par défaut.
+         */
+        fun onReadOnlyClick(cardId: String, currentState: State, requestedState: State) {}
     }
 
     fun getCardId(): String = id
     fun getCurrentState(): State = currentState
+    fun isReadOnly(): Boolean = readOnly
+
+    private companion object {
+        // Opacité des boutons en lecture seule
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
